The registration tests leave some gaps. Nothing checks that an SMS code sent to one number cannot register a different number typed in afterwards. With codes turned off, nothing checks that a taken phone is still refused; that mode has no code to stop a duplicate. The codes-off test also never checks that the password is still required, or that no code request is sent. These are the easiest places for the register screen to go wrong, so each needs a case of its own. A second free number is also needed so that a test can register two accounts.

The class drives the register screen through three tests. The first asks for a code for `PHONE`, is refused once with a wrong code, then registers with the code that `backend.codes` holds. Then it checks that both the code button and the register button refuse the now-taken phone. The second clicks through the input checks in order: phone, password, code. The third turns codes off through `backend.settings` before launch, checks that the code row is gone and registers without a code. `logsInAfterRegistration` is shared. It waits for the success toast, expects `PhoneLoginActivity` to open with `PHONE` filled in, and logs in with the password it is given.

The first gap is the link between a code and its number. The code flow only ever uses one number. It types `PHONE`, asks for a code, and later types `backend.codes.get(PHONE)` while the phone field still holds `PHONE`. If the screen or the backend accepted any code that was sent recently, whatever number it was sent to, every current test would still pass. A user could ask for a code on their own phone, switch the number and register someone else's. That deserves a test that does exactly this.

The second gap is codes-off mode. With `yzm` set to `"0"` the code row is hidden, so the code is not what stops a duplicate. Only the taken-phone check does. The taken-phone notice is tested only with codes on. So I want a codes-off test that registers `PHONE`, opens the register screen again and registers `PHONE` a second time. It expects the same notice the codes-on flow shows when registering a taken phone: "手机号已经被占用，如果不是您注册的请联系我们的客服！". The code-request notice cannot happen in this mode, since the button sits in the hidden row.

For this test one number is not enough. To show that the form still works after the refusal, it has to register a free number on the same screen. So the class needs a second constant, `OTHER_PHONE = "13987654321"`. It is valid, eleven digits, and differs from `PHONE`, so the fresh backend has not registered it. Then `logsInAfterRegistration` has to know which number to expect on the phone login screen. Today it compares against `PHONE` itself.

I could change the helper's signature to take the phone. But all current call sites pass only a password, and the helper is static and package-visible, so other test classes may use it too. The safer choice is an overload that takes the phone and the password. The old single-argument version stays and delegates with `PHONE`. Existing calls keep their exact behaviour. For example, `logsInAfterRegistration("pw456")` still asserts that the phone field reads "13912345678".

For the cross-number case I reuse the shape of the first test. I type `PHONE`, click `btn_phone_msg`, and wait for the countdown text ending in "秒后可重新发送". Then I assert that `backend.codes` holds exactly one entry, so the request went out for one number only. Next I type `OTHER_PHONE`, a password and `backend.codes.get(PHONE)`, and click register. The expected outcome is the wrong-code dialog, "验证码输入不正确，请您仔细确认！". The code does not belong to the number in the field, so from the user's side it is wrong. Then I switch the field back to `PHONE` and register again with the same code, which should succeed. That proves the refusal came from the number mismatch and not from the code being spent or broken. The countdown stops me from asking for a second code for `OTHER_PHONE`, so the test registers `PHONE` at the end and not the other number. That also keeps it on the existing helper.

The existing codes-off test can be tightened in two places without loosening anything. The `refusesBadInputBeforeSending` test shows the check order phone, then password, then code. With the code row hidden, the password check should still run. So after typing the phone I click register first and expect "密码不能为空！". Then I type "pw456" and continue. After the successful login I assert that `backend.codes` is still empty. Codes off should mean the app never asks for one, and today nothing pins that down.

One edge case is the order inside the new codes-off test. The settings change goes in before the first `openRegister`, as the existing comment says, because the deploy settings are cached at launch. The second `openRegister` starts a fresh `LoginActivity`. The cached setting should still say codes are off, and I assert `View.GONE` on `yzm_root` again so the test fails loudly if the second screen shows the code row. After the taken-phone dialog I type `OTHER_PHONE` into the same form and click register. The password field still holds "pw789" from before, since `type` only rewrites the field it names. I expect the full success path through `logsInAfterRegistration(OTHER_PHONE, "pw789")`. This ends on `MainActivity`, which shows the new account really logs in with that password.

Concrete values help here. Today, the codes-off run types `PHONE` and "pw456" and clicks once. It checks only the hidden row, the success toast and the login. After the change, that run first clicks with an empty password and must see "密码不能为空！", and it ends with `backend.codes.isEmpty()` true. In the new cross-number test, `backend.codes` holds one entry keyed "13912345678" after the request. Registering "13987654321" with that entry's value must show the wrong-code dialog. Registering "13912345678" with the same value then reaches `PhoneLoginActivity` with "13912345678" filled in.

The assertions use what the class already uses. These are `waitFor`, `waitForDialog`, `waitForToast`, `type`, `next`, `ShadowToast.getTextOfLatestToast` and the `backend` fields. `backend.codes` is already read with `get` and `isEmpty`, so `size()` on it is the same map API. No new imports are needed. `assertTrue` and `View` are already imported, and the new codes-off test declares `throws Exception` like its sibling because of the JSON `put`.

The header comment lists what the class checks, so it grows to mention that a code only registers the number it was sent to, and that a taken phone is refused with codes off too. The `PHONE` comment stays true. The new constant gets a matching comment.

What these tests pin down, in short: a code is bound to its number. The password check is not skipped when codes are off, and no code request goes out in that mode. A duplicate is refused without a code, and the form still registers a free number afterwards. No existing check is dropped or weakened, and every current call of the helper compiles and asserts exactly what it did before.

@@ -2,7 +2,8 @@
  * Checks registration: the SMS code flow with a wrong code and an already used phone, the input
  * checks that run before anything is sent, and registering without a code when the deploy settings
  * turn codes off. After a successful registration the phone login screen must open with the number
- * filled in and accept the new password.
+ * filled in and accept the new password. A code only registers the phone it was sent to, and a
+ * taken phone is refused with codes off too.
  */
 package com.wz95006631.app;
 
@@ -26,6 +27,11 @@
      */
     static final String PHONE = "13912345678";
 
+    /**
+     * A second valid mobile number, also unregistered when a test starts.
+     */
+    static final String OTHER_PHONE = "13987654321";
+
     static RegisterActivity openRegister() {
         launch(LoginActivity.class).findViewById(R.id.register).performClick();
         return next(RegisterActivity.class);
@@ -33,9 +39,14 @@
 
     /** Registration succeeded: PhoneLoginActivity opens with the phone, and the account logs in. */
     static void logsInAfterRegistration(String password) {
+        logsInAfterRegistration(PHONE, password);
+    }
+
+    /** Same as above for a registration of the given phone. */
+    static void logsInAfterRegistration(String registered, String password) {
         waitForToast("注册成功");
         PhoneLoginActivity phone = next(PhoneLoginActivity.class);
-        assertEquals(PHONE, text(phone, R.id.et_phone_num));
+        assertEquals(registered, text(phone, R.id.et_phone_num));
         type(phone, R.id.et_password, password);
         phone.findViewById(R.id.btn_phone_login).performClick();
         next(MainActivity.class);
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhone() {
+        RegisterActivity reg = openRegister();
+        Button getCode = reg.findViewById(R.id.btn_phone_msg);
+        type(reg, R.id.et_phone_num, PHONE);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("秒后可重新发送"));
+        // Only the phone that asked holds a code.
+        assertEquals(1, backend.codes.size());
+        // Switching the number after the code was sent must not let that code register it.
+        type(reg, R.id.et_phone_num, OTHER_PHONE);
+        type(reg, R.id.et_password, "pw123");
+        type(reg, R.id.et_verification, backend.codes.get(PHONE));
+        reg.findViewById(R.id.btn_phone_register).performClick();
+        waitForDialog("验证码输入不正确，请您仔细确认！");
+
+        // The code still registers the phone it was sent to.
+        type(reg, R.id.et_phone_num, PHONE);
+        reg.findViewById(R.id.btn_phone_register).performClick();
+        logsInAfterRegistration("pw123");
+    }
+
+    @Test
     public void refusesBadInputBeforeSending() {
         RegisterActivity reg = openRegister();
         // Seven digits fail the phone check.
@@ -98,8 +131,37 @@
         RegisterActivity reg = openRegister();
         assertEquals(View.GONE, reg.findViewById(R.id.yzm_root).getVisibility());
         type(reg, R.id.et_phone_num, PHONE);
+        // The password is still required when the code row is hidden.
+        reg.findViewById(R.id.btn_phone_register).performClick();
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_password, "pw456");
         reg.findViewById(R.id.btn_phone_register).performClick();
         logsInAfterRegistration("pw456");
+        // No code was ever requested.
+        assertTrue(backend.codes.isEmpty());
+    }
+
+    @Test
+    public void refusesATakenPhoneWhenCodesAreOff() throws Exception {
+        backend.settings.getJSONObject("deploy").put("yzm", "0");
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.et_phone_num, PHONE);
+        type(reg, R.id.et_password, "pw456");
+        reg.findViewById(R.id.btn_phone_register).performClick();
+        logsInAfterRegistration("pw456");
+
+        // Without a code, registering the same phone again is still refused.
+        reg = openRegister();
+        assertEquals(View.GONE, reg.findViewById(R.id.yzm_root).getVisibility());
+        type(reg, R.id.et_phone_num, PHONE);
+        type(reg, R.id.et_password, "pw789");
+        reg.findViewById(R.id.btn_phone_register).performClick();
+        waitForDialog("手机号已经被占用，如果不是您注册的请联系我们的客服！");
+
+        // The refusal leaves the form usable for a free phone.
+        type(reg, R.id.et_phone_num, OTHER_PHONE);
+        reg.findViewById(R.id.btn_phone_register).performClick();
+        logsInAfterRegistration(OTHER_PHONE, "pw789");
+        assertTrue(backend.codes.isEmpty());
     }
 }
